The sign-up form can only be submitted by reaching for the submit image below the fields. Pressing Done or Enter on the keyboard while in the re-type password field does not send the form. At best the keyboard closes, and then the user has to find the button. The keyboard action on that field should submit the form. It should behave exactly like a tap on the submit button: same validation messages, same protection against double submission, and no effect while the submit button is disabled. Form sign-up should not depend on dismissing the keyboard first.

Today `onClick` is the only way into the validation chain, and `onRequestPermissionsResult` can also reach `callRegistration` directly. The `R.id.imgRegisterSubmit` case checks `SystemClock.elapsedRealtime() - mLastClickTime < 2000`, stores the new stamp, hides the keyboard and calls `checkValidation`. That in turn calls `navigateNext` and then `callRegistration`. `etRePassword` is set up in `initializeViews` with the asterisk transformation and a whitespace/ASCII filter, but it has no IME option and no editor-action listener. A Done press there does not reach the validation chain at all.

I don't want to copy the debounce into a second listener. The stamp `mLastClickTime` is shared with the login link on purpose: its comment says a submit accepted at 5,000 ms blocks the link until 7,000 ms. A keyboard submit has to take part in the same window, or a quick tap followed by a Done press would start two `callRegistration` requests. So I am moving the body of the submit case into one private helper, `submitRegistration(View v)`. It runs the debounce, stamps the time, hides the keyboard and calls `checkValidation`. The button case becomes a call to it followed by `break`. The old `return` inside the switch only left `onClick` early, and `break` does the same here because nothing follows the switch.

The keyboard side is a `TextView.OnEditorActionListener` on `etRePassword`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to the default handling, and it could never submit twice anyway because of the debounce. Any other action returns false so the platform behaves as before.

I also make the listener return early when `imgRegisterSubmit.isEnabled()` is false. This file turns the button back on with `setClickable(true)` and `setEnabled(true)` in `onRequestPermissionsResult` and in several registration callbacks, which suggests it is disabled somewhere while a request is pending. A disabled view never delivers `onClick` from a tap, so the keyboard path needs its own check to match the button. The event is still consumed in that case, so nothing odd such as a newline ends up in the field.

One alternative is to call `imgRegisterSubmit.performClick()` from the listener. It would reuse `onClick` without a helper, but `performClick` still calls `onClick` on a disabled view. But it would pass the ImageView to `Util.hideKeyboard` instead of the focused field, and it ties the keyboard path to click dispatch. A named helper states the shared behaviour directly. Another option is to put the listener on every field with a Next/Done chain. That goes further than needed: only the last field should submit, and the order of the other fields is probably already handled by the layout's focus defaults.

Here is how the timing works. Say the user fills every field, taps the submit image at elapsed 10,000 ms, and then presses Done at 11,000 ms. Today the Done press does nothing with the form. With the change it reaches `submitRegistration`, finds 1,000 < 2,000 and returns, so only one registration request goes out. If the user instead presses Done first at 12,500 ms with an empty username, the stamp moves to 12,500, the keyboard hides, and `checkValidation` focuses `etUserName` and shows "Please Enter Username". That is the same result as tapping the button. A button tap at 13,000 ms is then ignored because 500 < 2,000.

One edge case is the keyboard staying open. Returning true from the listener means the IME does not close itself on Done. The helper hides it only when the attempt is accepted, so a Done press swallowed by the debounce leaves the keyboard up. I think that is right: the attempt was ignored and the user is still typing. Another point is that `setImeOptions` only helps if the field is single-line in the layout, which it probably is for a password field. I avoid `setSingleLine` here because it would replace the `Util.AsteriskPassword` transformation set a few lines earlier.

Other parts have to follow. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The `mLastClickTime` comment says the stamp is shared by "the login link and the submit button", and the opening comment of `onClick` says only those two are debounced. Both need to mention the keyboard action so they stay true. The old comment on the submit case moves into the helper's Javadoc. Nothing callers depend on changes: `customLoaderDialog` stays public and is still shown only from the network paths, so the instrumentation test that waits for the loader to hide is unaffected.

A test should pin a few things. First, an `IME_ACTION_DONE` on `etRePassword` with an empty form leads to the "Please Enter Username" snackbar and focus on `etUserName`, just like clicking `imgRegisterSubmit`. Second, a button click followed by a Done action within 2000 ms triggers validation only once. Third, a hardware Enter down/up pair counts as a single submit. Fourth, with `imgRegisterSubmit` disabled, the Done action neither validates nor moves `mLastClickTime`, so a button tap right after re-enabling is still accepted.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,10 +119,10 @@
     private static final int RC_SMS = 1800;
 
     /**
-     * Elapsed-time stamp shared by the login link and the submit button for a 2000 ms debounce.
-     * Example: a submit at elapsed 10,000 ms stores 10,000. A tap on either control at 11,500 ms
-     * gives 1,500 < 2,000 and is ignored. A tap at 12,100 ms is accepted and moves the stamp to
-     * 12,100.
+     * Elapsed-time stamp shared by the login link, the submit button and the keyboard Done action
+     * on the re-type password field for a 2000 ms debounce. Example: a submit at elapsed 10,000 ms
+     * stores 10,000. A tap or Done press on any of them at 11,500 ms gives 1,500 < 2,000 and is
+     * ignored. A tap at 12,100 ms is accepted and moves the stamp to 12,100.
      */
     private long mLastClickTime = 0;
 
@@ -267,6 +269,30 @@
                 }
         });
 
+        // The re-type password field is the last one in the form, so its keyboard Done action
+        // (or a hardware Enter) submits the form through the same path as the submit button.
+        // While the submit button is disabled the action is consumed but does nothing, matching
+        // a tap on the disabled button.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!imgRegisterSubmit.isEnabled()) {
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration(v);
+                }
+                return true;
+            }
+        });
+
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -307,8 +333,10 @@
      **/
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. Only the login link and the submit button are debounced; the two
-        // social buttons check connectivity and show the loader before starting their sign-in.
+        // Dispatches on view id. Only the login link and the submit button are debounced (the
+        // submit button through submitRegistration, which the keyboard Done action on the re-type
+        // password field also uses); the two social buttons check connectivity and show the
+        // loader before starting their sign-in.
         switch (v.getId()) {
             case R.id.llRegisterMain:
                 Util.hideKeyboard(context, v);
@@ -330,14 +358,7 @@
                 break;
 
             case R.id.imgRegisterSubmit:
-                // Same shared debounce as the login link. Only an accepted tap reaches
-                // checkValidation.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Util.hideKeyboard(context, v);
-                checkValidation();
+                submitRegistration(v);
                 break;
 
             case R.id.imgFacebook:
@@ -369,6 +390,22 @@
         }
     }
 
+
+    /**
+     * Shared entry for the submit button and the keyboard Done action on the re-type password
+     * field. Both use the same 2000 ms debounce as the login link. Only an accepted attempt hides
+     * the keyboard and reaches checkValidation.
+     *
+     * @param v The view that triggered the submit, used to hide the keyboard
+     **/
+    private void submitRegistration(View v) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        Util.hideKeyboard(context, v);
+        checkValidation();
+    }
 
     /**
      * This Method Is For Checking All Editext Like Pattern, Phone Pattern,
